One bad entry in a factories properties file can stop the whole registration. A key stored with surrounding whitespace, an entry whose value is not a string, a factory class that fails to link, or a malformed unicode escape each throws out of the registration code instead of being logged. An entry with a blank key is accepted under an empty name. Please make bad entries get logged and skipped while all the others are still registered, make padded keys work with their own value, and treat a malformed file like an unreadable one: logged, with nothing registered.

The intent of this code is already written in its comments: surrounding spaces are ignored, and a class that fails to load or instantiate is logged and skipped while the other entries are still registered. The lines do not quite deliver that. Several kinds of bad input leave the loop with a throwable, and because the entries come from an enumeration over a hash table, which of the remaining ones get registered before that happens is arbitrary.

The clearest fault is the key lookup. The loop trims the key first and then calls `getProperty` with the trimmed text. A properties file can hold a key with a trailing space if the space is escaped, so the line `app.converter\ =demo.ConverterFactory` is stored under `"app.converter "`. Today `key` becomes `"app.converter"`, `getProperty("app.converter")` returns null, and the chained `trim()` throws a `NullPointerException`. That statement sits before the `try`, so nothing in the loop catches it. With the stored key used for the lookup and the trimmed key used for registration, the same line gives the value `demo.ConverterFactory` and registers it under `app.converter`, which is what the comment about ignored spaces promises.

There is a quieter variant of the same fault. If a table holds both `app.converter` and the padded form, the present lookup finds the plain key's value both times, so the padded entry's own class is never considered. Reading by stored key gives each entry its own class. Both still register under one trimmed name, in whatever order the enumeration yields them. I do not want to invent a precedence rule for that, since a later class may receive the earlier factory as its delegate and the code has no notion of a duplicate being wrong.

`getProperty` also returns null when the value in the table is not a `String`, which is possible because the second method accepts any `Properties` object. I treat that null as a blank class name instead of letting it throw. A blank class name needs a decision too. For `app.converter=`, the present code calls `loadClass("")`, which probably fails with a `ClassNotFoundException` that the catch then logs. Checking for it up front keeps the logged-and-skipped result but gives a cause that says the entry has no class name, which is more useful than a failed lookup of nothing.

A blank key is different, because it does not fail now. The line `=demo.ConverterFactory` produces an empty key, and if the class loads it goes to `setFactory("", cls)`. Nobody can sensibly look a factory up under an empty name, so this is almost certainly a typing mistake that passes in silence. I log it with the class name, which is the only thing that lets someone find the line, and skip it. This is the one input that was accepted before and is refused afterwards, so the method comment should state it.

The catch around `loadClass` and `setFactory` handles `Exception` only. Missing dependencies, a class file built for a newer runtime, and a failing static initializer all surface as subclasses of `LinkageError`, which is an `Error` and passes straight through. Those are exactly the cases the comment describes as a class that fails to load or instantiate. I add a catch for `LinkageError` and deliberately not for `Throwable`: running out of memory or a stopped thread says nothing about the entry being processed and should keep propagating. The logger is handed exceptions here, so I wrap the error in an `Exception` with the error as cause and do not rely on it accepting any throwable.

On the file side, `Properties.load` throws `IllegalArgumentException` when it meets a malformed unicode escape, and only `IOException` is caught. The effect is that a typo in the file escapes to the caller, while an unreadable file is logged and the method returns. `FacesServlet` calls the URL form with the controller and a URL, probably during startup, where an unexpected runtime exception is a harsh answer to a typo. I give it the same treatment as a read failure. The load may have filled part of the table by then, but returning at that point means none of it is registered, which keeps the all-or-nothing behaviour for loading.

With more than one catch needing the same logging on each side, I move the two logging bodies into small private methods. The alternative is repeating the enabled check and the resource lookup in every branch. Both reuse the existing message keys with the same arguments, so no new resource string is needed, and the descriptive text for incomplete entries travels in the exception itself.

A test can drive the second method with a `Properties` object and a real lookup. It should pin down that a padded key registers its own class under the trimmed name, and that a table mixing a good entry with a blank key, a blank class name, a non-string value and a class whose static initializer throws still registers the good entry and returns normally.

For the URL form, a temporary file with one valid line followed by a broken escape should return without throwing and register nothing, valid line included. A table with only well-formed entries deserves a check as well, because its stored and trimmed keys are equal and it must reach `setFactory` with the same arguments as today.

@@ -28,6 +28,9 @@
 	 * then registers this class with the corresponding factory key. The
 	 * {@link FactoryLookup#setFactory(String, Class)} is used to register each
 	 * factory therefore allowing the delegation.</p>
+	 * <p>
+	 * If the file cannot be read, or if its content is malformed, then the error is logged
+	 * and none of its factories is registered.</p>
 	 */
 	public static void registerExtensionFactories(FacesController controller, URL url) {
 		// Both arguments are required, and null fails immediately.
@@ -36,16 +39,17 @@
 		}
 		Properties properties = new Properties();
         InputStream is = null;
-        // A read failure is logged, and nothing is registered. The stream is closed on every path
-        // by the finally block.
+        // A read failure or a malformed file is logged, and nothing is registered. The stream is
+        // closed on every path by the finally block.
         try {
     		is = url.openStream();
     		properties.load(is);
         } catch(IOException ex) {
-            if(CoreLogger.get().isErrorEnabled()) {
-                String message = ResourceHandler.getLoggingString("err.FactoryUtil.Errorloadingfactoriesfrom0"); //$NON-NLS-1$
-                CoreLogger.get().error(ex, message , url.toString());
-            }
+            logFileError(ex, url);
+        	return;
+        } catch(IllegalArgumentException ex) {
+            // Thrown by Properties.load() when the file contains a malformed unicode escape
+            logFileError(ex, url);
         	return;
         } finally {
         	StreamUtil.close(is);
@@ -56,6 +60,9 @@
 
     /**
 	 * Process computing factories overrides. 
+	 * <p>
+	 * An entry without a key or without a class name, or whose class cannot be used, is
+	 * logged and skipped. The other entries are still registered.</p>
 	 */
 	public static void registerExtensionFactories( FactoryLookup factories, Properties properties ) {
 		if(factories==null || properties ==null) {
@@ -71,8 +78,20 @@
 		Enumeration e = properties.keys();
 		while(e.hasMoreElements()) {
 			// Keys and class names are trimmed, so surrounding spaces in the file are ignored.
-			String key = e.nextElement().toString().trim();
-			String clsName = properties.getProperty(key).trim();
+			// The value is read with the key as it is stored, as the trimmed one may not exist.
+			String storedKey = e.nextElement().toString();
+			String value = properties.getProperty(storedKey);
+			String key = storedKey.trim();
+			// The value is null when it is not a string, which is the same as no class name.
+			String clsName = value!=null ? value.trim() : ""; //$NON-NLS-1$
+			if(key.length()==0) {
+				logFactoryError(new IllegalArgumentException("The entry has no factory key"), key, clsName); //$NON-NLS-1$
+				continue;
+			}
+			if(clsName.length()==0) {
+				logFactoryError(new IllegalArgumentException("The entry has no class name"), key, clsName); //$NON-NLS-1$
+				continue;
+			}
 			// A class that fails to load or instantiate is logged and skipped. The other entries
 			// are still registered.
 			try {
@@ -81,11 +100,25 @@
 				// delegate when possible.
 				factories.setFactory(key,cls);
 			} catch(Exception ex) {
-	            if(CoreLogger.get().isErrorEnabled()) {
-	                String message = ResourceHandler.getLoggingString("err.FactoryUtil.Errorloadingfactory0definedasclas"); //$NON-NLS-1$
-	                CoreLogger.get().error(ex, message , key, clsName);
-	            }
+				logFactoryError(ex, key, clsName);
+			} catch(LinkageError err) {
+				// A dependency of the class is missing, or its static initializer failed
+				logFactoryError(new Exception(err), key, clsName);
 			}
+		}
+	}
+
+	private static void logFileError(Exception ex, URL url) {
+		if(CoreLogger.get().isErrorEnabled()) {
+			String message = ResourceHandler.getLoggingString("err.FactoryUtil.Errorloadingfactoriesfrom0"); //$NON-NLS-1$
+			CoreLogger.get().error(ex, message , url.toString());
+		}
+	}
+
+	private static void logFactoryError(Exception ex, String key, String clsName) {
+		if(CoreLogger.get().isErrorEnabled()) {
+			String message = ResourceHandler.getLoggingString("err.FactoryUtil.Errorloadingfactory0definedasclas"); //$NON-NLS-1$
+			CoreLogger.get().error(ex, message , key, clsName);
 		}
 	}
 
